On the teenager mode password screen, one entered password can be acted on more than once. After a tap on Next, the button stays live while the screen is being left, so a quick second tap asks for the confirm screen again, or tries to close the mode again and shows a second message. After a wrong password, the field is cleared but nothing here makes sure Next is disabled again. Each entered password should be handled once. Next should work again when the user comes back from the confirm screen, and after a wrong password only once a full one is typed.

Next has a simple rule today: onInputChanged turns it on when the trimmed input is exactly four characters long and off otherwise. That is the only place in the handlers where its state moves. onClick reads the password and acts on it, but never touches the button and never checks whether the same password has already been handed over. The enabled state therefore says only that the field is full, not that there is something new to submit.

In the "open" flow this matters because the screen deliberately stays alive behind the confirm screen. Take "4321" and two quick taps. The first tap calls Navigator.openSetTeenagerModeConfirmPwd with "4321". The button is still enabled until the new screen covers it, so the second tap makes the same call again. The navigator probably just starts an activity, in which case two confirm screens are stacked and back from the first one leads to another copy.

The closing flows have the same hole with a different symptom. With the right password, the first tap closes the mode, shows the success text and calls finish(). Finishing is not instantaneous, and a second tap that lands in between runs close again. Whatever close answers for a mode that is already off, the user gets a second toast, and if the answer is false it is the pwd_error text directly after the success text.

The wrong-password branch is weaker in another way. It calls clearInputContent and shows the error, and leaves it to the input widget to report the clearing through onInputChanged. It may well do that, but nothing in this handler guarantees it. If it does not, Next stays enabled over an empty field, and a tap sends an empty string to close and produces another error. The screen should settle its own button state after clearing instead of relying on a callback.

Disabling the button inside onClick is the obvious first idea, and I don't think it is sufficient alone. A keystroke that arrives after the tap, while the next screen is still opening, runs onInputChanged, and if the field still holds four characters the old rule switches Next back on. So the screen needs to remember that the current password has been submitted, and the button rule has to take that into account. I keep that as one boolean, submitted, and compute the button state in a single helper from both facts: not submitted, and a complete password.

Finishing the screen right after opening the confirm screen would also stop the double tap, but the existing comment says that back from the confirm screen returns here, and that is behaviour to keep. A time-based guard that ignores clicks for some milliseconds is another option. It would need an arbitrary number and would still fail on a slow device, whereas the submitted state ends at well-defined moments.

Those moments are two. The first is coming back to this screen, which is what onResume signals, so the flag is dropped there and the button recomputed. If the field still holds "4321", Next is enabled and the user can go forward again; without this step the "open" flow would be stuck after back. The second is a rejected password: once the field is cleared, the flag is dropped and the button recomputed, which gives a disabled Next for an empty field. A successful close never drops it, because the activity is finishing and is not resumed.

onResume also runs on the first start of the screen. The views are probably set up from the base class's onCreate, so the input and the button exist by then; that is worth confirming in BaseActivity, along with its onResume being protected as usual. On that first run the field is empty, so recomputing gives the same disabled button as initData sets. Sending the app to the background and returning gives the state the input deserves, which is harmless.

The handler itself also checks both facts before acting, not just the button. A click that was already queued when the button was disabled can still be delivered, and this makes it a no-op. For "4321" tapped twice, the first click sets submitted and proceeds, and the second returns at once. For a rejected "1111", the field is emptied and a stray second click finds a length of zero and returns, so there is one error text instead of two. An input of "12" leaves Next disabled as it does now.

What callers get does not move. The over-time screen and the request helper start this activity with a plain Intent. The type checks are untouched, RESULT_OK is still set before finish() for "overTimeClose", and the texts and the password passed on are the same. type.equals would still throw for a missing type after a successful close; that is a separate question, and I leave it alone here. The class comment states when Next is enabled, and it has to mention submission as well, or it becomes false.

A test should pin down four things. Two clicks in a row with "4321" in the "open" flow open the confirm screen once, and after a resume a further click opens it again. An input change between submission and resume does not re-enable Next. A rejected password leaves Next disabled even if the input widget reports nothing on clearing, and typing four new characters enables it. Two clicks with an accepted password close the mode once and show one message.

@@ -4,7 +4,9 @@
  * password to the confirm screen. With any other type, it shows close prompts and turns the mode
  * off only if TeenagerModeManager.close accepts the password. For "overTimeClose" it also sets
  * RESULT_OK before finishing, which lets the over-time screen close itself. In every flow, Next is
- * enabled only while the trimmed input is exactly four characters long.
+ * enabled only while the trimmed input is exactly four characters long and has not been submitted
+ * yet. A submitted password can be submitted again after returning to this screen; a rejected one
+ * has to be typed again.
  */
 package com.garveto.jinyong.activity.teenager;
 
@@ -28,6 +30,9 @@
     NoSpaceTextView tipsTitleView;
     NoSpaceTextView tipsView;
     String type;
+    // True from the moment Next acts on a password until this screen is resumed or the password is
+    // rejected. While it is true, further clicks are ignored and typing does not enable Next.
+    private boolean submitted = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,6 +56,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After back from the confirm screen the user may go forward again. A screen that is
+        // finishing after a successful close is not resumed, so it stays submitted.
+        submitted = false;
+        updateNextButton();
+    }
+
+    @Override
     public void initViews() {
         tipsTitleView = (NoSpaceTextView) findViewById(R.id.tv_tips_title);
         tipsView = (NoSpaceTextView) findViewById(R.id.tv_tips);
@@ -71,8 +85,17 @@
 
     @Override
     public void onInputChanged() {
-        // Example: "12" gives length 2 and disables Next; "4321" gives length 4 and enables it.
-        if(pwdInput.getInputContent().trim().length()==4){
+        updateNextButton();
+    }
+
+    // Example: "12" gives length 2 and is not complete; "4321" gives length 4 and is complete.
+    private boolean isPwdComplete() {
+        return pwdInput.getInputContent().trim().length()==4;
+    }
+
+    // The only rule for Next: there is a complete password and it has not been submitted yet.
+    private void updateNextButton() {
+        if(!submitted && isPwdComplete()){
             nextButton.setEnabled(true);
         }else{
             nextButton.setEnabled(false);
@@ -83,10 +106,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.btn_next){
+            // A click can still arrive after Next was disabled, for example from a quick double
+            // tap, so the state is checked here as well.
+            if(submitted || !isPwdComplete()){
+                return;
+            }
+            submitted = true;
+            updateNextButton();
             String pwd = pwdInput.getInputContent().trim();
             if("open".equals(type)){
                 // This screen does not finish here, so pressing back on the confirm screen returns
-                // to it.
+                // to it. onResume then makes Next available again.
                 Navigator.openSetTeenagerModeConfirmPwd(context,pwd);
             }else{
                 boolean closed = TeenagerModeManager.getInstance().close(context, pwd);
@@ -100,8 +130,11 @@
                     finish();
                 }else{
                     // A wrong password leaves the mode on; the input is cleared and the user can
-                    // try again.
+                    // try again. Next is updated here, whether or not clearing the input calls
+                    // onInputChanged.
                     pwdInput.clearInputContent();
+                    submitted = false;
+                    updateNextButton();
                     ToastUtils.showToast(context,getString(R.string.pwd_error));
                 }
 
